The client applies whatever cigarette alignment values arrive in the sync packet, exactly as received. A server config with a typo, a corrupted value or a bad conversion can send a NaN or infinite offset or rotation, or a scale of zero or below. The client then stores that value and uses it for every later frame until another sync arrives. The client should instead replace values it cannot use with neutral ones before applying them. The wire format must stay the same, so servers and existing payloads keep working.

The record carries seven floats: three offsets, three rotations and a scale. STREAM_CODEC writes and reads them in declaration order, with no checks beyond what ByteBufCodecs.FLOAT does. The static handle method queues CigaretteAlignment.applyPacket(packet) with enqueueWork and passes the packet through unchanged. A NaN, an infinity or a zero scale is decoded faithfully and handed straight to the code that owns the alignment fields. A NaN offset turns any position built from it into NaN. A zero scale collapses the model, and a negative one mirrors it. None of these is a value anyone would set on purpose in a sync packet.

The fix belongs on the receiving side, in this file, because this file is the only point every synced value passes through. I could reject bad values in the decoder, but that would turn a bad float into a failed decode of the whole payload. It would also change what STREAM_CODEC returns, and the codec round trip is something the program's tests pin down. Throwing from the decoder could also affect the connection, which is far out of proportion to one bad number. So the codec stays exactly as it is, and the wire format and the 28-byte layout stay the same.

I want a public instance method on the record that returns a cleaned copy. Every offset or rotation that is not finite becomes 0, and a scale that is not a finite positive number becomes 1. handle then calls it and queues applyPacket with the cleaned packet. I compute the cleaned packet on the network thread before enqueueWork, because it only reads the record's own immutable fields, and the lambda then captures the final result. The fallback values become two private constants next to TYPE, so the 0 and the 1 have names. A small private helper, finiteOr, keeps the six component checks short.

Why fixed fallbacks and not keeping the client's current value for a bad field? That would need to read the current alignment state, and this record only ever calls applyPacket on the other class. Zero offset, zero rotation and unit scale are the neutral transform, so a bad field falls back to "no adjustment" rather than to something arbitrary. It is also tempting to clamp rotations into a range or cap the scale. But no limits are stated anywhere, and large finite values are legitimate, so I only catch values that cannot work at all.

Edge cases: Float.isFinite rejects NaN and both infinities. The scale test is scale > 0.0F, so -0.0F fails it as well as 0 and negatives, and all three become 1. Finite offsets and rotations pass through untouched, including negative ones and -0.0F. applyPacket itself is not changed, so code that calls it directly, such as the alignment tests, still gets the exact values it passes. Only the network path is sanitized. The header comment and the javadoc on handle describe what happens on receipt, so both need updating to mention the cleaning step and that the format is unchanged.

Some examples. The packet (0.1f, 0.2f, -0.3f, 10, 20, 30, 2) is all finite with a positive scale. Today it reaches applyPacket as is, and afterwards it still does, field for field. The codec round trip of that packet also still compares equal, since the codec is untouched. A packet (NaN, 0, 0, 0, POSITIVE_INFINITY, 0, 0) currently puts NaN in offsetX, infinity in rotY and 0 in scale. With the cleaning step, applyPacket instead receives (0, 0, 0, 0, 0, 0, 1). A scale of -2 with otherwise sane values arrives as scale 1.

A test should call sanitized() directly. It should show that an all-finite packet with positive scale comes back equal to the original. It should show that each of NaN, positive infinity and negative infinity in an offset or rotation slot becomes 0, and that 0, -0.0F, a negative scale and NaN scale all become 1. A further case should encode a packet holding NaN and decode it, confirming the codec still carries the raw value. That keeps the codec and the cleaning step independent.

@@ -1,8 +1,9 @@
 /*
  * Carries the seven alignment floats as a NeoForge custom payload whose type id is
  * lanraria:sync_cigarette_config. STREAM_CODEC writes the floats in a fixed order and reads them
- * back in the same order. On receipt, handle queues CigaretteAlignment.applyPacket on the game's
- * main thread.
+ * back in the same order. On receipt, handle replaces unusable values (NaN, infinite, or a scale
+ * that is not positive) with neutral ones via sanitized() and queues CigaretteAlignment.applyPacket
+ * on the game's main thread. The wire format itself is not affected by that cleaning step.
  */
 package net.lanraria.cigarette.network;
 
@@ -25,6 +26,11 @@
         float scale) implements CustomPacketPayload {
     public static final Type<SyncCigaretteConfigPacket> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("lanraria", "sync_cigarette_config"));
+
+    /** Used in place of an offset or rotation component that is NaN or infinite. */
+    private static final float FALLBACK_COMPONENT = 0.0F;
+    /** Used in place of a scale that is NaN, infinite, zero or negative. */
+    private static final float FALLBACK_SCALE = 1.0F;
 
     /**
      * Each payload is seven 4-byte floats, 28 bytes in all. The decoder depends on Java evaluating
@@ -56,10 +62,33 @@
     }
 
     /**
+     * Returns a copy in which every offset or rotation that is NaN or infinite becomes
+     * FALLBACK_COMPONENT, and a scale that is not a finite positive number becomes FALLBACK_SCALE.
+     * Finite offsets and rotations and a finite positive scale are kept as they are.
+     */
+    public SyncCigaretteConfigPacket sanitized() {
+        return new SyncCigaretteConfigPacket(
+                finiteOr(offsetX, FALLBACK_COMPONENT),
+                finiteOr(offsetY, FALLBACK_COMPONENT),
+                finiteOr(offsetZ, FALLBACK_COMPONENT),
+                finiteOr(rotX, FALLBACK_COMPONENT),
+                finiteOr(rotY, FALLBACK_COMPONENT),
+                finiteOr(rotZ, FALLBACK_COMPONENT),
+                Float.isFinite(scale) && scale > 0.0F ? scale : FALLBACK_SCALE);
+    }
+
+    private static float finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
+    }
+
+    /**
      * enqueueWork moves the update off the network thread so it does not race with code reading
-     * CigaretteAlignment's fields. The values are not saved to disk.
+     * CigaretteAlignment's fields. The packet goes through sanitized() first, so a NaN, infinite or
+     * non-positive value never reaches CigaretteAlignment through this path. The values are not
+     * saved to disk.
      */
     public static void handle(SyncCigaretteConfigPacket packet, IPayloadContext context) {
-        context.enqueueWork(() -> CigaretteAlignment.applyPacket(packet));
+        SyncCigaretteConfigPacket safe = packet.sanitized();
+        context.enqueueWork(() -> CigaretteAlignment.applyPacket(safe));
     }
 }
